On the rest screen, stopping and restarting the countdown means hitting two separate small icons, awkward mid-workout. Let a tap on the remaining-seconds number pause a running countdown and resume a paused one, exactly as the existing buttons do, which should keep working unchanged.

The countdown is governed by two flags, isPaused and isCanceled: when either is true, the next tick of a running timer cancels it. The pause listener sets isPaused to true and, if the "voz" preference allows, speaks the sn_pause text. Only the continue button clears both flags. So each direction has its own control, and the countdown number itself does nothing when touched, although it is probably what the user is looking at and the easier target with tired hands.

The flag already says which action applies, so the label can choose by isPaused and hand over to the matching button's listener. I prefer that to writing the pause and resume steps again inside a new listener. Resuming takes more than clearing a flag, because the old timer cancels itself, so a fresh one has to be started; another copy of that logic could drift from the button's. I use callOnClick rather than performClick because the tap on the label already gives its own click feedback, and performClick would add a second sound.

Take a countdown running with isPaused false. Today a tap on the number leaves it false and the count goes on; afterwards the tap reaches the pausa listener, isPaused becomes true and the next tick cancels the timer. With isPaused true, a tap today changes nothing; afterwards it runs the continuar listener, which clears both flags. Since the choice rests on isPaused and not on which control was used, a countdown paused with the icon can be resumed from the number, and the other way round.

The flag comment should mention the new route, since a reader looking for what clears the flags starts there. A test should pin down that two taps in a row pause and then resume from the remaining time, and that mixing taps with the icons works. It still has to be checked that nothing in the layout covers the label and takes the touch.

@@ -72,7 +72,7 @@
 
 	/**
 	 * When either flag is true, the next tick of any running timer cancels it. Only the continue
-	 * button clears both.
+	 * button clears both; a tap on the timer text while paused runs that button's action.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
@@ -328,6 +328,20 @@
 			}
 		});
 
+		// The remaining seconds act as a larger touch target for the two buttons: a tap pauses a
+		// running countdown and resumes a paused one.
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// callOnClick runs the button's listener without playing a second click sound.
+				if (isPaused) {
+					findViewById(R.id.continuar).callOnClick();
+				} else {
+					findViewById(R.id.pausa).callOnClick();
+				}
+			}
+		});
+
 		ImageView left = findViewById(R.id.left);
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
